Some thumbnail loads requested through getImageOrGifIfNeeded never reach the screen. If the result returns before any view has called getLiveData for that key, it is thrown away. If an available thumbnail came without an image, a reload with shouldCheckIfImageIsNull can fetch the image, but the update is never posted.

An available thumbnail for a requested key should already be the value when its LiveData is first obtained, without another load being needed. An available thumbnail with an image should replace one without. Unrequested keys, repeated updates, states other than Available and progress should behave as they do today.

The view model has two ways of losing a thumbnail that it asked for itself. Both come from the same cause: getImageOrGifIfNeeded decides when a load is worth making, postToListeners decides when a result is worth keeping, and the two decisions do not agree. I want every available result of a requested load to end up in the LiveData that a view observes.

The first loss is about ordering. The condition in getImageOrGifIfNeeded starts with liveData == null, so a load is explicitly allowed for a key that has no LiveData yet. In postToListeners, map[key] ?: return@launch discards the result for exactly such a key, and the comment there says that nobody has asked for it. That is not true, because the load request was the asking. If getLiveData is called after the result has come back, the view receives an empty LiveData and needs another load.

The second loss is about the reload option. With shouldCheckIfImageIsNull set to true, getImageOrGifIfNeeded requests a load when a value exists but its image is null. If that value was in the Available state, didPostAvailable[key] is already true. The posting condition needs didPostAvailable[key] to be null, or to be false together with an Available state, so it fails for every later update. The reload does its work and the image it finds is dropped.

Take the first case with message id m1, which stands for a real id, and content index 2, so the key is m12 while conversationId is empty. Under the present lines, the request finds no LiveData and starts a load. An Available thumbnail then arrives, map["m12"] is null, and the coroutine returns. A later getLiveData creates a LiveData whose value is null. Under the new lines, the request registers an entry for m12, the thumbnail is held in that entry, and getLiveData returns a LiveData that already has the thumbnail as its value.

For the second case, suppose the LiveData for m12 exists and receives an Available thumbnail whose image is null. Today it is posted and didPostAvailable["m12"] becomes true. A second Available thumbnail that carries an image then meets a condition that is false on both sides, so it is not posted. With the new lines, the first thumbnail moves the entry to AvailableWithoutImage. The second one ranks as AvailableWithImage, which is higher, so it is posted and the view can draw it.

The thumbnail LiveData and the didPostAvailable flag are two maps under the same key, and a held thumbnail would make a third. I prefer a single private ThumbnailEntry per key, which owns the LiveData, the held thumbnail and the delivery stage. The rules for accepting, holding and handing over a thumbnail then sit next to each other. postToListeners only has to find the entry and call deliver under the mutex it already takes.

A Boolean is not enough for the stage, because it cannot separate an available thumbnail with an image from one without. I use a small enum with Pending, AvailableWithoutImage and AvailableWithImage, declared in that order so that they can be compared. While the stage is Pending, every update is accepted, as happens today while didPostAvailable has no value for the key. After that, only an update with a higher stage is accepted. A repeated Available thumbnail of the same kind, or a step back to another state, is still ignored.

A simpler way would be to create the LiveData inside getImageOrGifIfNeeded and let postToListeners post to it as usual. I decide against it because of the states other than Available. If a load that nobody observes yet ends in such a state, that state would become the value, and the next plain call to getImageOrGifIfNeeded would see a non-null value and not try again. Today that key has no value, so the next call does request a load. Holding only available thumbnails until a view registers keeps that retry.

Keeping every result that arrives, whether requested or not, would also close the first gap. It would make the view model retain thumbnails for messages that no view has shown any interest in, though. I therefore create an entry only in getImageOrGifIfNeeded and getLiveData, and a result for any other key is still discarded. The extra memory is at most one thumbnail reference for each requested key that has no LiveData yet, and the reference moves into the LiveData once getLiveData is called.

The check in getImageOrGifIfNeeded has to look at the held thumbnail as well as the LiveData value. Otherwise a second call before registration would request a load for something that is already waiting. So it reads currentThumbnail, which returns the LiveData value if there is one and the held thumbnail if not. With shouldCheckIfImageIsNull true, a held thumbnail whose image is null still leads to a reload, and an available result with an image then replaces the held one.

Handing over the held thumbnail happens when the LiveData is created. I pass it to the MutableLiveData constructor instead of posting it, because postValue would leave the value null until the main thread handled it, and a request made in between would start a needless load. The entry clears its held reference at that point. Later getLiveData calls return the same instance, so several observers of one key still share their updates.

On threading, postToListeners keeps running in a coroutine of this scope, which the header describes as running on Main, and deliver does not suspend. The one new point is that getImageOrGifIfNeeded now writes to the map before it launches, where it only read before. MessageContentAdapter calls it, and an adapter probably binds on the main thread, so this should be safe, but it is worth checking that no background caller exists. The mutex stays around the stage check and its update.

Public signatures do not change, so the calls to getLiveData in MessageContentItem and to getImageOrGifIfNeeded in MessageContentAdapter compile as they are. What those callers can notice is that a freshly obtained LiveData may already have a value, and that an available thumbnail without an image can be followed by one with an image. Progress keeps its rule that only keys with registered LiveData receive it. The header comment and the comment on the map describe the old dropping rule, and the comment on getImageOrGifIfNeeded describes the old load condition, so they need to be corrected too.

Tests should replace the main dispatcher and run LiveData tasks immediately. One should request a key, deliver an Available thumbnail, and only then call getLiveData and expect that thumbnail as its value. Another should observe a key, deliver an Available thumbnail without an image and then one with an image, and expect both. Further cases should pin down what must not change: a key that was never requested starts with a null value, a non-Available result that arrives before registration is not held, and a second Available thumbnail with an image is ignored.

@@ -2,9 +2,10 @@
  * Tracks image thumbnails for message content, keyed by conversation id, message id and content
  * index. Views get thumbnail and progress LiveData from getLiveData and getLiveProgressData. They
  * ask for loads through getImageOrGifIfNeeded, which calls the messages view model on a background
- * dispatcher. Results come back through postToListeners and postProgressToListeners, which only
- * reach keys that already have LiveData registered. Coroutines run on Main under one job that
- * onCleared cancels.
+ * dispatcher. Results come back through postToListeners and postProgressToListeners. A thumbnail
+ * reaches the LiveData of its key; an available one is held if the key was requested but has no
+ * LiveData yet. Progress only reaches keys that already have LiveData registered. Coroutines run
+ * on Main under one job that onCleared cancels.
  */
 package com.daltadex.teams.ui.messages.nativemessages.imagehandling
 
@@ -28,10 +29,10 @@
 class NativeImageViewModel: ViewModel(), CoroutineScope {
     var messageViewModel: MessagesViewModel? = null
     /**
-     * Thumbnail LiveData per key, created lazily by getLiveData; postToListeners drops results for
-     * keys missing here.
-     */
-    private val map = HashMap<String, MutableLiveData<MessagesListThumbnail>>()
+     * Thumbnail state per key, created by the first getLiveData or getImageOrGifIfNeeded call;
+     * postToListeners drops results for keys missing here.
+     */
+    private val thumbnailEntries = HashMap<String, ThumbnailEntry>()
     /**
      * Stored in reverse, from the new message id to the old one, so getMessageID can resolve new
      * ids.
@@ -44,11 +45,6 @@
     private val mutex = Mutex(false)
     val singleLiveData = SingleLiveEvent<Boolean>()
     internal var knownWidth = 0f
-    /**
-     * Per key, set to true once a thumbnail in the Available state has been handled by
-     * postToListeners.
-     */
-    private val didPostAvailable = HashMap<String, Boolean>()
     var knownReplyMessageWidth = 0f
 
     fun getKnownWidth(): Float {
@@ -73,13 +69,15 @@
     }
 
     /**
-     * Requests a load only when the key has no LiveData yet or no value yet. With
-     * shouldCheckIfImageIsNull true, it also reloads when a value exists but its image is null.
+     * Requests a load only when no thumbnail is known for the key yet. With
+     * shouldCheckIfImageIsNull true, it also reloads when a thumbnail exists but its image is null.
+     * The key is registered before the load starts, so an available result is kept even if no view
+     * has called getLiveData by the time it comes back.
      */
     fun getImageOrGifIfNeeded(messageId: String, contentIndex: Long, shouldCheckIfImageIsNull: Boolean = false) {
         val key = generateKey(messageId, contentIndex)
-        val liveData = map[key]
-        if (liveData == null || liveData.value == null || (shouldCheckIfImageIsNull && liveData.value?.image == null)) {
+        val thumbnail = entryFor(key).currentThumbnail()
+        if (thumbnail == null || (shouldCheckIfImageIsNull && thumbnail.image == null)) {
             // The thumbnail request runs on Default, off the Main dispatcher of this scope.
             launch(Dispatchers.Default) {
                 TeamsLogger.debug(TAG," request image load for $messageId and contentIndex $contentIndex")
@@ -113,22 +111,12 @@
     fun postToListeners(imageData: ImageData) {
         launch {
             val key = generateKey(imageData.messageId, imageData.contentIndex)
-            // No LiveData for the key means nobody has asked for it, so the result is discarded.
-            val value = map[key] ?: return@launch
-            // The mutex keeps the didPostAvailable check and its update together across concurrent
-            // coroutines.
+            // No entry means the key was neither requested nor observed, so the result is discarded.
+            val entry = thumbnailEntries[key] ?: return@launch
+            // The mutex keeps the stage check and its update together across concurrent coroutines.
             mutex.lock()
             try {
-                // Once an available thumbnail has been posted for a key, later updates are not posted
-                if(didPostAvailable[key] == null || (didPostAvailable[key] == false && imageData.image.state == MessagesListThumbnailState.Available)){
-                    // postValue is used so the update is delivered through the LiveData's main-thread dispatch.
-                    value.postValue(imageData.image)
-                }
-                // Recorded after the post check, so the first Available update for a key is still
-                // posted.
-                if(imageData.image.state == MessagesListThumbnailState.Available){
-                    didPostAvailable[key] = true
-                }
+                entry.deliver(imageData.image)
             } finally {
                 mutex.unlock()
             }
@@ -137,14 +125,9 @@
 
     fun getLiveData(messageId: String, contentIndex: Long): LiveData<MessagesListThumbnail> {
         val key = generateKey(messageId, contentIndex)
-        var liveData = map[key]
-        if (liveData == null) {
-            liveData = MutableLiveData<MessagesListThumbnail>()
-            map[key] = liveData
-        }
         // Repeated calls for the same key return the same instance, so several observers share
-        // updates.
-        return liveData
+        // updates. A thumbnail held from an earlier load is its value from the start.
+        return entryFor(key).obtainLiveData()
     }
 
     fun getLiveProgressData(messageId: String, contentIndex: Long): LiveData<Int> {
@@ -165,6 +148,10 @@
         return conversationId + messageId + contentIndex
     }
 
+    private fun entryFor(key: String): ThumbnailEntry {
+        return thumbnailEntries.getOrPut(key) { ThumbnailEntry() }
+    }
+
     fun addToMessageIDMap(oldMessageID: String, newMessageId: String) {
         messageIdMap[newMessageId] = oldMessageID
     }
@@ -173,4 +160,65 @@
     fun getMessageID(messageId: String): String {
         return messageIdMap[messageId] ?: messageId
     }
+
+    /**
+     * How far delivery has come for a key. The order matters: once a thumbnail is available, only
+     * one with a higher stage may replace it.
+     */
+    private enum class ThumbnailStage {
+        Pending,
+        AvailableWithoutImage,
+        AvailableWithImage
+    }
+
+    /**
+     * Thumbnail state of one key: the LiveData given to views, the available thumbnail waiting for
+     * that LiveData to be created, and the stage reached so far.
+     */
+    private class ThumbnailEntry {
+        private var liveData: MutableLiveData<MessagesListThumbnail>? = null
+        private var heldThumbnail: MessagesListThumbnail? = null
+        private var stage = ThumbnailStage.Pending
+
+        fun currentThumbnail(): MessagesListThumbnail? {
+            return liveData?.value ?: heldThumbnail
+        }
+
+        fun obtainLiveData(): MutableLiveData<MessagesListThumbnail> {
+            liveData?.let { return it }
+            val held = heldThumbnail
+            // Passed to the constructor so the value is readable at once, without a main-thread post.
+            val created = if (held == null) {
+                MutableLiveData<MessagesListThumbnail>()
+            } else {
+                MutableLiveData<MessagesListThumbnail>(held)
+            }
+            heldThumbnail = null
+            liveData = created
+            return created
+        }
+
+        fun deliver(thumbnail: MessagesListThumbnail) {
+            val incoming = stageOf(thumbnail)
+            if (stage != ThumbnailStage.Pending && incoming <= stage) return
+
+            val target = liveData
+            if (target != null) {
+                // postValue is used so the update is delivered through the LiveData's main-thread dispatch.
+                target.postValue(thumbnail)
+            } else if (incoming != ThumbnailStage.Pending) {
+                // Other states are not held, so a later request for the key still starts a load.
+                heldThumbnail = thumbnail
+            }
+            stage = incoming
+        }
+
+        private fun stageOf(thumbnail: MessagesListThumbnail): ThumbnailStage {
+            return when {
+                thumbnail.state != MessagesListThumbnailState.Available -> ThumbnailStage.Pending
+                thumbnail.image == null -> ThumbnailStage.AvailableWithoutImage
+                else -> ThumbnailStage.AvailableWithImage
+            }
+        }
+    }
 }
